The frame view for the 1V6 live room paints every divider and border in the same fixed colour, so the room has no way to draw attention to one of the four cells, for instance the one that is currently active. Let callers pick a single cell and a colour, have that cell's complete border appear in that colour, including the sides it shares with its neighbours, and let them switch this off again or move it while the view is showing. Rooms that never ask for it must look exactly as they do today.

Today onDraw frames the whole area and then the four cells, and every call ends in the same canvas.drawPath with the same paint. That paint gets its colour once, in init, from R.color.COLOR_FFECB4. Nothing in the drawing path distinguishes one cell from another, so a caller that wants to mark a cell can only recolour everything by reaching into the field, or stack another view on top and recompute the same coordinates.

The callers I know of, LiveBusiness3V3ThreeFragment and Group1v6BackDriver, construct the view with a context and nothing else. So the option has to be a call on an existing view, with no highlight as the starting state. An XML attribute would not help them, and an extra constructor argument would fix the choice at creation, when the interesting cell probably changes during a lesson.

The part that needs care is that neighbouring frames overlap. Take x2=100, x3=500, x4=800, y2=50, y3_2=300, y3=250, y4=600 and a stroke of 4. The top-left cell has its inner rectangle at 100 to 500 by 50 to 300, and its ring reaches 504 on the right and 304 at the bottom. The bottom-left cell starts its inner rectangle at y 304, so its ring covers y 300 to 304, which is the very same band. The right-hand cells have their inner left edge at 504 and their ring from x 500, so they cover the vertical divider again.

This rules out the most obvious approach, which is to pick the colour inside the existing sequence as each cell comes up. With the top-left cell marked, its ring would be painted in the new colour and then the bottom-left, top-right and bottom-right cells would paint over the divider below it and the one to its right. The result would be a coloured edge on the left and top only. The marked cell therefore has to be drawn again after all the others, so that its colour wins on the shared bands.

Drawing one cell a second time means the coordinates of a cell are needed in two places. I don't want two copies of the stroke offsets, since they are exactly what makes the frames meet, so I move the four rectangles into one drawCell that takes the cell and the paint. The normal pass loops over the four cells from CELL_LEFT_TOP to CELL_RIGHT_BOTTOM, which keeps the present order of top-left, bottom-left, top-right, bottom-right. The coordinates are still read from liveVideoPoint at draw time, so the highlight follows the same split positions as the ordinary frames.

For the colour I use a second paint, created as new Paint(paint) at the end of init. The copy picks up the fill style and every other setting already made on the first one, so the two can only differ in colour. Switching the colour of the single paint back and forth inside onDraw would also work, but then the ordinary colour would have to be stored and restored on each pass, which is easier to get wrong. drawInnerRoundRect is private, so giving it a paint parameter touches no caller outside the class.

The setter takes the cell and a colour value together, because neither means much without the other. It returns early when both match what is already set, since whatever drives this may repeat the same state often and a repaint would achieve nothing. Otherwise it stores them and calls invalidate, which is why it belongs on the main thread. CELL_NONE switches the highlight off, and its colour is irrelevant because drawCell paints nothing for it. An unknown number ends up in the same default branch, so a wrong value shows the plain frame and does not break drawing.

With the numbers above, a point at x 502, y 150 sits on the vertical divider. Under the present lines it is always COLOR_FFECB4. After setHighlight(CELL_RIGHT_TOP, 0xFFFF0000) the top-right ring, which spans x 500 to 804 and y 46 to 250 on its outside, is painted last and the point becomes red. A point at x 502, y 400 lies between the two lower cells, outside that ring, and keeps the normal colour.

Two visual details follow from this. The inner corners are rounded with a radius of twice the stroke, and the small filled wedges there belong to the cell they sit in, so the neighbours' wedges stay in the normal colour while the marked cell's wedges change with its frame. Also, a translucent highlight colour blends with the ordinary frame beneath it, because the normal pass still paints that cell. An opaque colour is the sensible choice, and I say so where the colour is documented.

A test should draw the view onto a bitmap and compare pixels. Without a highlight, the output should equal what the present code gives. For each of the four cells, one pixel on each of its sides should have the new colour, with the top-left case mattering most because its shared sides are the ones later cells cover. Moving the highlight should return the earlier cell's unshared sides to the normal colour, and CELL_NONE should restore the plain picture completely. The header comment that speaks of one colour also has to change, since it would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Draws the frame lines of the 1V6 live room layout by filling the band between an outer rectangle
- * and an inner rounded rectangle in one colour. Each onDraw reads the split coordinates afresh
- * from the LiveVideoPoint singleton, then frames the whole area and the four cells around it.
+ * and an inner rounded rectangle. All frames share one colour, except that of a highlighted cell.
+ * Each onDraw reads the split coordinates afresh from the LiveVideoPoint singleton, then frames
+ * the whole area and the four cells around it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widget;
 
@@ -23,6 +24,15 @@
  */
 public class Live1v6FrameView extends View {
 
+    /**
+     * Cells that setHighlight accepts; CELL_NONE leaves every frame in the normal colour.
+     */
+    public static final int CELL_NONE = 0;
+    public static final int CELL_LEFT_TOP = 1;
+    public static final int CELL_LEFT_BOTTOM = 2;
+    public static final int CELL_RIGHT_TOP = 3;
+    public static final int CELL_RIGHT_BOTTOM = 4;
+
 
     LiveVideoPoint liveVideoPoint;
     Paint paint;
@@ -32,6 +42,11 @@
      * singleton is not seen here.
      */
     int stroke;
+    /**
+     * Paint for the highlighted cell's frame; only its colour differs from paint.
+     */
+    Paint highlightPaint;
+    int highlightCell = CELL_NONE;
 
     public Live1v6FrameView(Context context) {
         super(context);
@@ -61,6 +76,22 @@
         paint.setStyle(Paint.Style.FILL);
         liveVideoPoint = LiveVideoPoint.getInstance();
         stroke = liveVideoPoint.stokeWidth;
+        highlightPaint = new Paint(paint);
+    }
+
+    /**
+     * Frames one cell in its own colour, or none with CELL_NONE. Call on the main thread.
+     *
+     * @param cell  one of the CELL_ constants; any other value highlights nothing
+     * @param color colour value, not a resource id; should be opaque, as the normal frame lies below
+     */
+    public void setHighlight(int cell, int color) {
+        if (cell == highlightCell && color == highlightPaint.getColor()) {
+            return;
+        }
+        highlightCell = cell;
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -70,18 +101,34 @@
         // starts, and the same holds at x3 and y3.
         super.onDraw(canvas);
         //整体
-        drawInnerRoundRect(liveVideoPoint.x2, liveVideoPoint.y2, liveVideoPoint.x4, liveVideoPoint.y4, canvas);
-        //左上
-        drawInnerRoundRect(liveVideoPoint.x2, liveVideoPoint.y2, liveVideoPoint.x3, liveVideoPoint.y3_2, canvas);
-        //左下
-        drawInnerRoundRect(liveVideoPoint.x2, liveVideoPoint.y3_2 + stroke, liveVideoPoint.x3, liveVideoPoint.y4, canvas);
-        //右上
-        drawInnerRoundRect(liveVideoPoint.x3 + stroke, liveVideoPoint.y2, liveVideoPoint.x4, liveVideoPoint.y3 - stroke, canvas);
-        //右下
-        drawInnerRoundRect(liveVideoPoint.x3 + stroke, liveVideoPoint.y3, liveVideoPoint.x4, liveVideoPoint.y4, canvas);
+        drawInnerRoundRect(liveVideoPoint.x2, liveVideoPoint.y2, liveVideoPoint.x4, liveVideoPoint.y4, canvas, paint);
+        for (int cell = CELL_LEFT_TOP; cell <= CELL_RIGHT_BOTTOM; cell++) {
+            drawCell(cell, canvas, paint);
+        }
+        // Drawn last, or the neighbours would paint over the dividers they share with this cell.
+        drawCell(highlightCell, canvas, highlightPaint);
     }
 
-    private void drawInnerRoundRect(int left, int top, int right, int bottom, Canvas canvas) {//传入内切矩形坐标
+    private void drawCell(int cell, Canvas canvas, Paint framePaint) {
+        switch (cell) {
+            case CELL_LEFT_TOP://左上
+                drawInnerRoundRect(liveVideoPoint.x2, liveVideoPoint.y2, liveVideoPoint.x3, liveVideoPoint.y3_2, canvas, framePaint);
+                break;
+            case CELL_LEFT_BOTTOM://左下
+                drawInnerRoundRect(liveVideoPoint.x2, liveVideoPoint.y3_2 + stroke, liveVideoPoint.x3, liveVideoPoint.y4, canvas, framePaint);
+                break;
+            case CELL_RIGHT_TOP://右上
+                drawInnerRoundRect(liveVideoPoint.x3 + stroke, liveVideoPoint.y2, liveVideoPoint.x4, liveVideoPoint.y3 - stroke, canvas, framePaint);
+                break;
+            case CELL_RIGHT_BOTTOM://右下
+                drawInnerRoundRect(liveVideoPoint.x3 + stroke, liveVideoPoint.y3, liveVideoPoint.x4, liveVideoPoint.y4, canvas, framePaint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void drawInnerRoundRect(int left, int top, int right, int bottom, Canvas canvas, Paint framePaint) {//传入内切矩形坐标
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(left - stroke, top - stroke, right + stroke, bottom + stroke, Path.Direction.CW);
@@ -90,7 +137,7 @@
         // filled, plus the corners cut off by radius 2*stroke; left=100, stroke=4 fills x 96 to
         // 100.
         path.addRoundRect(left, top, right, bottom, stroke * 2, stroke * 2, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, framePaint);
     }
 
 }
